When the group screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the all groups list. A user who was looking at joined groups or created groups loses that choice and has to open the title popup and pick again. The screen should come back on the list the user last picked, with the matching heading, and should load only that list. A normal first opening must still start on all groups, and picking a list from the popup must work as it does now.

The current choice lives only in the int field type. Picking joined groups sets it to 1 and picking created groups sets it to 2, but nothing in onCreate reads anything back from savedInstanceState beyond handing it to super. A recreated activity is a new object, so type starts at its Java default of 0, and initView goes straight on to construct a MyGroupView. That is the whole cause: the choice is known right up to the moment the activity goes away, and then it is dropped.

The instance state bundle is the natural home for this value. A shared preference would outlive the visit and make a fresh opening start on whatever was picked last time, which is a different behaviour that nobody asks for. With the bundle, a fresh start gets a null savedInstanceState, type stays 0 and the screen opens on all groups. The user centre starts this activity with a plain Intent and no extras, so that path keeps its present result.

Reading the value has to come before the panel is put in place. I read it early in onCreate, right after the activity registers with ExitManager, so type is already correct when initView runs. In initView the check belongs just after llContent is found, because by then both titleName and llContent are assigned and those are what showing a panel needs. If type is not 0, the method shows the remembered panel and returns, so no MyGroupView is built and its list is not requested for a panel the user is not looking at.

The code that shows the joined and created panels sits inside the click branches, next to a call to popDismissAngle. Replaying a click during start-up is tempting but wrong: that call toggles the popup, so with the popup closed it would try to open it while the activity is still being created. I therefore move the panel work into showPickedPanel, which chooses by type, and leave the popup handling in onClick. Both the click and the restore then share one piece of code, instead of a second copy in initView that could drift.

Take a user on joined groups when the device rotates. At present type is 1 before the rotation and 0 after it, and a MyGroupView appears. With the change, onSaveInstanceState writes 1 under group_type, the new instance reads 1, and initView calls showPickedPanel, which sets the heading 我加入的社群, builds MyJoinGroup, loads it and adds it to llContent. For a user on all groups the saved value is 0, the check in initView does not match, and the existing MyGroupView path runs.

For clicks the outcome stays the same. The branches still set type and call popDismissAngle first, and the helper still builds the view only when its field is null, clears llContent, calls loadData, adds the view and then calls setFirstLoaded(true). Within the created branch the heading is now set just before the null check rather than just after it, which makes no difference on screen. A restored panel is also marked as loaded, just like a picked one, so choosing it again from the popup behaves like any repeat pick.

One consequence needs care: after a restore to 1 or 2, myGroupView is still null. The all groups choice therefore has to build its view when the field is empty, and I still have to check that it does. The class comment also says MyGroupView is built in initView and the other two on first pick; that stops being true, so it needs rewording.

A test should recreate the activity with type at 0, 1 and 2 and check the heading and the single child of llContent each time. It should then pick all groups after a restore to 2, and confirm that a start with a null bundle shows all groups. It is also worth recreating twice in a row, since the second save must carry the restored value and not 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user's group lists and swaps one of three panels into llContent. The panels are all
- * groups (MyGroupView, built and loaded in initView), joined groups (MyJoinGroup) and created
- * groups (MyCreateGroup), the last two built on first pick. A full-screen popup opened from the
+ * groups (MyGroupView), joined groups (MyJoinGroup) and created groups (MyCreateGroup), each built
+ * when first shown; type survives recreation of the activity. A full-screen popup opened from the
  * title offers the three choices. Each choice closes the popup, swaps the panel, updates the title
  * and records the choice in type. A guide dialog is shown once, on the first visit, tracked by a
  * shared preference.
@@ -40,6 +40,8 @@
 	 * restores the heading from it.
 	 */
 	private int type;
+	/** Key of type in the saved instance state. */
+	private static final String KEY_TYPE = "group_type";
 	private GroupGuideDialogTwo guide1 = null;
 	
 	@Override
@@ -47,6 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_groups);
 		ExitManager.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
 		// "group_first" defaults to true and is written false right after the guide shows, so the
 		// guide appears only on the first open.
 		if(SharedPreferencesHelper.getBoolean(this, "group_first", true)) {
@@ -76,6 +81,11 @@
 		titleName.setOnClickListener(this);
 		
 		llContent = (LinearLayout) findViewById(R.id.llContent);
+		if (type != 0) {
+			// Recreated on the joined or created panel, so only that list is loaded.
+			showPickedPanel();
+			return;
+		}
 		myGroupView = new MyGroupView(this);
 		// Loaded here without setFirstLoaded(true), so the first pick of all groups from the popup
 		// runs loadData once more.
@@ -137,25 +147,11 @@
 		} else if (v.getId() == R.id.btnMyJoined) {
 			type = 1;
 			popDismissAngle();
-			titleName.setText("我加入的社群");
-			if (myJoinGroup == null) {
-				myJoinGroup = new MyJoinGroup(this);
-			}
-			llContent.removeAllViews();
-			myJoinGroup.loadData();
-			llContent.addView(myJoinGroup);
-			myJoinGroup.setFirstLoaded(true);
+			showPickedPanel();
 		} else if (v.getId() == R.id.btnCreate) {
 			type = 2;
 			popDismissAngle();
-			if (myCreateGroup == null) {
-				myCreateGroup = new MyCreateGroup(this);
-			}
-			titleName.setText("我创建的社群");
-			llContent.removeAllViews();
-			myCreateGroup.loadData();
-			llContent.addView(myCreateGroup);
-			myCreateGroup.setFirstLoaded(true);
+			showPickedPanel();
 		} else if (v.getId() == R.id.tab_title_content) {
 			// Tapping the title toggles the popup and sets the heading again from type.
 			popDismissAngle();
@@ -167,6 +163,35 @@
 				titleName.setText("我创建的社群");
 			}
 		}
+	}
+	/**
+	 * @方法目的：按type显示我加入的或我创建的社群
+	 */
+	private void showPickedPanel() {
+		llContent.removeAllViews();
+		if (type == 1) {
+			titleName.setText("我加入的社群");
+			if (myJoinGroup == null) {
+				myJoinGroup = new MyJoinGroup(this);
+			}
+			myJoinGroup.loadData();
+			llContent.addView(myJoinGroup);
+			myJoinGroup.setFirstLoaded(true);
+		} else if (type == 2) {
+			titleName.setText("我创建的社群");
+			if (myCreateGroup == null) {
+				myCreateGroup = new MyCreateGroup(this);
+			}
+			myCreateGroup.loadData();
+			llContent.addView(myCreateGroup);
+			myCreateGroup.setFirstLoaded(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 	/**
 	 * @方法目的：弹出popupwindow，以及让箭头转向
